When the countdown to an auction's start runs out, the view announces that the auction is over, although bidding has only just begun. The screen around it also has no way to learn which phase the view is in, so it cannot open or close bidding in step with the text. The view should carry on by itself into the countdown to the end. A host should be able to ask for the current phase, and to be told it after each setTime and whenever it changes later. The exact start moment should count as running.

The view knows three situations: the auction has not begun, it is running, or it is over. setTime works out which one applies from the wall clock and starts a Time countdown with a head of TYPE_STARTED or TYPE_ING. That decision is made once per call. Nothing looks at the clock again when the countdown reaches zero, and that is where the view goes wrong.

The fault sits in onFinish. It sets the text to 拍卖结束 without looking at head, so both kinds of countdown end with the same words. For TYPE_ING that is right, because the timer was aimed at end. For TYPE_STARTED it is wrong, because the timer was aimed at start and its expiry is the moment the auction opens. The text stays wrong until someone calls setTime again or the view is detached and attached.

Take start = 1000000 and end = 1060000, with setTime called when the clock reads 995000. The last branch builds a TYPE_STARTED timer of 5000 ms. When it expires the view says 拍卖结束, with the whole 60 seconds of bidding still ahead. With the new code the same expiry reads the clock again. If it reads 1000003, a TYPE_ING timer of 59997 ms starts, and the ended text appears only when that one runs out.

The second gap is that the phase never leaves the class. The TYPE constants are private, and the only output is the text. A screen that wants to enable a bid button at the right moment has to run its own clock beside this one, and the two can disagree. Since the view already decides the phase, it is the natural place to announce it. The rollover and the announcement belong together: a listener on top of the present onFinish would report an end when the auction opens.

For the rollover I want a single place that turns the clock into a phase. The body of setTime already does almost all of that, so I move it into a private updatePhase that reads mStart and mEnd, and let setTime store the values and call it. The waiting countdown calls the same method when it finishes. Starting a TYPE_ING timer of mEnd - mStart straight from onFinish would be shorter, but it would ignore a late callback and would need its own handling for an auction whose end has already passed.

Having onFinish call setTime(mStart, mEnd) would also work for the text, but it blurs two events I need to tell apart. When a host calls setTime, it is supplying an auction, and it should always hear the phase of that auction. When the clock moves on, it should hear only real changes. So setTime resets the remembered type to TYPE_NONE before updatePhase, and the internal callers leave it alone. moveToType then needs only one comparison to decide whether to notify.

This matters for a view reused in a list, which is a probable home for a widget like this. Suppose a row showed a running auction and is given another running auction with the very same start and end. Comparing the types, or even the times, would suppress the call, and the row's button could keep the state of the previous item. With the reset, the listener hears TYPE_ING again for the new item.

The attach hook has to follow the same split. It calls setTime(mStart, mEnd) today, and if I left that in place every reattachment would look like a new auction and repeat the notification. Calling updatePhase there keeps the recomputation that its comment describes. If the auction opened while the view was off screen, the type differs and the host is told on attach; if nothing changed, it hears nothing.

The boundaries need care, because the rollover lands right on one of them. The running test is start < new_time, strictly, so a clock reading exactly start falls into the last branch with a timer of length 0. CountDownTimer finishes at once for a length of zero or less, so at 1000000 the present code shows 拍卖结束. In the new code new_time >= mStart counts as running, and the same reading gives a 60000 ms countdown to the end. Without this, updatePhase could pick a zero-length waiting timer again and call itself through onFinish.

At the other edge, the ended test is new_time > end, so a reading of exactly 1060000 also drops to the last branch. There the length is -60000, and the immediate finish puts up the ended text by a detour. I make the test new_time >= mEnd, which gives the same words directly. Once both tests have failed, mStart is strictly later than the clock, so every timer that updatePhase creates has a positive length and no finish can happen inside start().

CountDownTimer counts elapsed time, while the phase comes from System.currentTimeMillis(), so the two can differ slightly, or a lot if somebody changes the device clock. If the waiting timer expires while the wall clock still reads a little before mStart, updatePhase starts another short waiting timer and the type stays TYPE_STARTED, so there is no false notification. The end of a running countdown keeps its present rule: it shows the ended text without consulting the clock again, and now also moves to TYPE_ENDED.

The order inside each branch is deliberate. The listener is called last, after the ended text is set or the new timer is stored and started. A host may well respond to the end of one auction by calling setTime with the next one. That nested call cancels whatever is in mCountDownTimer and installs its own timer, and when control returns nothing remains to overwrite it. The call can also arrive synchronously from within setTime, so the documentation should say so.

For the values I widen the existing TYPE constants instead of adding a parallel set that would need mapping. TYPE_STARTED is an awkward name for an auction that has not opened, and its comment 未开场 confirms that meaning, so the public documentation spells it out. TYPE_NONE covers the time before any setTime, and TYPE_ENDED fills the missing third state. Registering a listener late does not replay the current phase, because on a reused row that could be the old item's; getPhaseType serves a host that needs to ask. Hosts that register nothing see only the corrected text, though any that already call setTime at the opening moment still have to be checked for a now redundant refresh.

A test should pin the sequence first: with a start slightly ahead and an end after that, the listener hears TYPE_STARTED, then TYPE_ING, then TYPE_ENDED, each once, and the ended text does not appear before the last. It should also check that a second setTime with identical values reports again, that detaching and attaching within one phase reports nothing, and that an attach after the phase has moved reports the new one. If the clock can be controlled, readings of exactly start and exactly end deserve their own cases, expecting TYPE_ING and TYPE_ENDED.

@@ -2,7 +2,9 @@
  * Text view showing an auction countdown: ended, time until start, or time until end, refreshed
  * every second. setTime picks the phase from the current clock and starts an inner CountDownTimer
  * whose ticks format text through millis2FitTimeSpan. The timer is cancelled on detach and rebuilt
- * on attach from the stored start and end, so at most one timer runs for the view.
+ * on attach from the stored start and end, so at most one timer runs for the view. When the
+ * countdown to the start runs out, the view goes on with the countdown to the end. A host can
+ * follow the phase through OnPhaseChangeListener or ask for it with getPhaseType.
  */
 package com.vellelio.juyiting.widget;
 
@@ -30,6 +32,24 @@
      * Records that setTime has run, so reattaching can restart the countdown.
      */
     private boolean mTimeSet;
+    /**
+     * The phase last reported, one of the TYPE constants; setTime resets it to TYPE_NONE.
+     */
+    private int mType = TYPE_NONE;
+    private OnPhaseChangeListener mPhaseListener;
+
+    /**
+     * Told which phase the auction is in, on the thread that runs the countdown.
+     */
+    public interface OnPhaseChangeListener {
+        /**
+         * Called once for every setTime, before setTime returns, and again whenever the phase
+         * changes later. Calling setTime from here is allowed.
+         *
+         * @param type TYPE_STARTED, TYPE_ING or TYPE_ENDED
+         */
+        void onPhaseChanged(CountDownTimerView view, int type);
+    }
 
     public CountDownTimerView(Context context) {
         super(context);
@@ -44,13 +64,36 @@
     }
 
     /**
-     * Start and end are epoch milliseconds, compared with System.currentTimeMillis().
+     * Start and end are epoch milliseconds, compared with System.currentTimeMillis(). The phase
+     * listener always hears the phase of the given auction, even if it equals the previous one.
      */
     public void setTime(long start, long end) {
         mStart = start;
         mEnd = end;
         mTimeSet = true;
-
+        mType = TYPE_NONE;
+        updatePhase();
+    }
+
+    /**
+     * Registering does not report the current phase; use getPhaseType for that. Null removes the
+     * listener.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        mPhaseListener = listener;
+    }
+
+    /**
+     * Returns the current phase, or TYPE_NONE as long as setTime has not run.
+     */
+    public int getPhaseType() {
+        return mType;
+    }
+
+    /**
+     * Picks the phase for the stored start and end from the current clock and starts its timer.
+     */
+    private void updatePhase() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -58,23 +101,40 @@
 
         long new_time = System.currentTimeMillis();
 
-        if (new_time > end) {
-            setText("拍卖结束");
+        if (new_time >= mEnd) {
+            showEnded();
             return;
         }
 
         //拍卖进行中。。。
-        if (start < new_time && end > new_time) {
+        if (new_time >= mStart) {
             // While running, the timer counts down to end; e.g. an end 5000 ms ahead gives a 5000
             // ms timer ticking every 1000 ms.
-            mCountDownTimer = new Time(TYPE_ING, end - new_time, 1000);
+            mCountDownTimer = new Time(TYPE_ING, mEnd - new_time, 1000);
             mCountDownTimer.start();
+            moveToType(TYPE_ING);
         } else {
             // This branch covers an auction that has not begun: the countdown targets start and
             // uses the not-started label.
-            mCountDownTimer = new Time(TYPE_STARTED, start - new_time, 1000);
+            mCountDownTimer = new Time(TYPE_STARTED, mStart - new_time, 1000);
             mCountDownTimer.start();
-
+            moveToType(TYPE_STARTED);
+        }
+    }
+
+    private void showEnded() {
+        setText("拍卖结束");
+        moveToType(TYPE_ENDED);
+    }
+
+    /**
+     * Must stay the last step of a phase change, because the listener may call setTime again.
+     */
+    private void moveToType(int type) {
+        if (mType == type) return;
+        mType = type;
+        if (mPhaseListener != null) {
+            mPhaseListener.onPhaseChanged(this, type);
         }
     }
 
@@ -84,7 +144,7 @@
         // Recomputing from the current clock keeps the remaining time correct after the view was
         // off screen, because no ticks ran while detached.
         if (mTimeSet && mCountDownTimer == null) {
-            setTime(mStart, mEnd);
+            updatePhase();
         }
     }
 
@@ -117,12 +177,23 @@
 
         @Override
         public void onFinish() {
-            setText("拍卖结束");
-        }
-    }
-
-    private static final int TYPE_STARTED = 1;  //未开场
-    private static final int TYPE_ING     = 2;  //拍卖中
+            if (head == TYPE_STARTED) {
+                // The start has been reached, so the countdown to the end takes over.
+                updatePhase();
+            } else {
+                showEnded();
+            }
+        }
+    }
+
+    /**
+     * Phases of the auction. Note that TYPE_STARTED means the auction has not begun yet and the
+     * view is counting down to its start; TYPE_ING is the running auction.
+     */
+    public static final int TYPE_NONE    = 0;  //未设置时间
+    public static final int TYPE_STARTED = 1;  //未开场
+    public static final int TYPE_ING     = 2;  //拍卖中
+    public static final int TYPE_ENDED   = 3;  //已结束
 
     /**
      * Returns null for negative millis or non-positive precision; precision is capped at 5 units.
